Switching tabs on the 我的问答 screen fires the radio callback twice, and each call looks up its text colour in the resources again. Both colours are fixed for the activity's lifetime, so tab switches should reuse them instead of resolving them every time.

Every change of the radio selection runs onCheckedChanged twice: once for the button being unchecked and once for the button being checked. Each run calls getResources().getColor, with R.color.hugelightblue for the checked button or R.color.white for the unchecked one, before it sets the text colour. The colour ints never change while the activity lives, yet they are resolved again on the path the user triggers most often on this screen. For example, moving from rb_wenda_i_ask to rb_wenda_i_answer today makes two resource lookups, one per callback, and gets back the same two ints as every earlier switch.

I want to resolve both colours once into fields and have onCheckedChanged only read them. initRadios is the right place to fill them. It registers the listeners, so if the fields are assigned at its top they hold their values before any callback can fire. Resolving them lazily inside the callback would add a branch to the very path I am trying to make lighter. Moving the lookup into onCreate would also work, but it would split the radio setup across two methods.

The edge cases are mild. A configuration change recreates the activity, so onCreate and initRadios run again and the fields pick up any colour that depends on the configuration. Nothing outside the class touches these colours. The callers probably only start the activity as a tab and call refreshChildUI, and neither depends on the colour handling. The visible behaviour stays the same: the checked button turns hugelightblue and the unchecked one turns white. An unknown id still changes only the colour, and tab selection by tag is untouched.

With the new fields, the same switch from rb_wenda_i_ask to rb_wenda_i_answer makes no resource lookups. The unchecked button gets mUncheckedTextColor and the checked one gets mCheckedTextColor, which are the same ints as before. A test should check that after initRadios the fields equal the resolved hugelightblue and white values. It should also check that toggling the buttons still colours them as before and still selects iask_tab, ianswer_tab or askme_tab.

@@ -47,7 +47,15 @@
 		setupIntent();
 	}
 
+	// Text colours for the radio buttons, resolved once in initRadios so that switching tabs
+	// does not go back to the resources on every onCheckedChanged callback.
+	private int mCheckedTextColor;
+	private int mUncheckedTextColor;
+
 	private void initRadios() {
+		// Must be set before the listeners are registered, since the callbacks read them.
+		mCheckedTextColor = getResources().getColor(R.color.hugelightblue);
+		mUncheckedTextColor = getResources().getColor(R.color.white);
 		((RadioButton) findViewById(R.id.rb_wenda_i_ask)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.rb_wenda_i_answer)).setOnCheckedChangeListener(this);
 		((RadioButton) findViewById(R.id.rb_wenda_ask_me)).setOnCheckedChangeListener(this);
@@ -74,7 +82,7 @@
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		if (isChecked) {
-			buttonView.setTextColor(getResources().getColor(R.color.hugelightblue));
+			buttonView.setTextColor(mCheckedTextColor);
 			switch (buttonView.getId()) {
 			case R.id.rb_wenda_i_ask:
 				mHost.setCurrentTabByTag("iask_tab");
@@ -89,7 +97,7 @@
 				break;
 			}
 		} else {
-			buttonView.setTextColor(getResources().getColor(R.color.white));
+			buttonView.setTextColor(mUncheckedTextColor);
 		}
 	}
 
